The tool-category column can be told which row is checked, but nothing can ask it back. The edit screen has to keep its own copy of the selected index and look up the category itself. No other part can learn when the selection moves unless it is wired into the click handling.

The adapter should report the checked position and the checked category, returning nothing when the index is out of range. It should also let interested code register to hear when the checked row changes. Calling the existing setter must keep redrawing the rows exactly as it does now.

At present `setCheckedPosition` stores the index in `checkedPosition` and calls `notifyDataSetChanged()`. Each holder's `setData` then compares `getAdapterPosition()` with that index and picks one of four backgrounds. The index is write-only. No getter exists, and no hook runs when the value changes. The edit screen constructs the adapter with `leftSortDatas`, calls `setCheckedPosition(0)` once and calls `setCheckedPosition(position)` later. So the screen already holds the position it passed in, and any second consumer would have to copy that bookkeeping. The adapter is the natural owner of "which category is selected", so it should answer that question and announce changes.

I want three things: a getter for the position, a getter for the checked `ToolCateModel_V36`, and a small listener interface with the old and new position. The interface goes inside the adapter, next to the holder class. A separate file would be heavier than this needs, and a plain callback with two ints is all a caller requires. The listener is optional and null by default, so a caller that never registers one sees no difference.

I considered having `setCheckedPosition` return early when the index does not change. That would also give a natural place to fire the callback. I am not doing it, because callers rely on the current refresh. The screen calls `setCheckedPosition(0)` right after building the adapter. With an initial `checkedPosition` of 0 that call would become a no-op, and the rows might never be restyled after the data arrives. So the method still always stores the value and always calls `notifyDataSetChanged()`. Only the callback is conditional on the value changing. The callback runs after the refresh is requested, so a listener that reads `getCheckedPosition()` sees the new value.

The item getter needs a bounds check. `checkedPosition` is an int that anyone can set, and the existing code already guards the "row below" case with `checkedPosition + 1 < list.size()`. I read the same `list` field, the list handed to the base adapter. I return null when the index is negative or not below `list.size()`, rather than letting `List.get` throw. A caller asking "what is selected" on an empty list should get "nothing", not a crash. That also matches how `setData` treats out-of-range neighbours, by simply not styling them.

Some examples. Today, after construction, `setCheckedPosition(0)` sets 0 and refreshes, and nothing can read the 0 back. Afterwards the same call sets 0, refreshes, and fires no callback because the old value was already 0; `getCheckedPosition()` returns 0. Now take a list of four categories with index 1 checked, and a call to `setCheckedPosition(3)`. Today the rows are redrawn with row 2 as the "above" row and row 3 as the checked one. Afterwards the same redraw happens, the listener receives `onCheckedChanged(1, 3)`, and `getCheckedItem()` returns the fourth category. With an empty list, `getCheckedItem()` returns null instead of failing.

Two comments become false once this exists and need mending. The header comment says the kept list is used only for the bounds check on the row below. The field's javadoc says only its size is read. Both now have to mention the lookup for the checked item. The header's description of `setCheckedPosition` should also mention that it notifies a registered listener when the index changes.

Nothing else in the class has to change. The holder's `setData` still reads `checkedPosition` directly, and the backgrounds, visibility rules and neighbour logic stay exactly as they are. The public names the edit screen uses, the constructor and `setCheckedPosition`, keep their signatures. Its two calls compile and behave as before.

A test should pin down a few cases. The listener fires once with old and new values when the index changes, and does not fire when the same index is set again. A refresh is still requested in both cases. `getCheckedItem()` returns the matching element for an in-range index and null for a negative index, an index equal to the list size, or an empty list. Clearing the listener with null must stop callbacks without affecting the redraw.

@@ -1,9 +1,10 @@
 /*
  * Renders the left column of tool categories, highlighting the checked row and styling the rows
- * above and below it. setCheckedPosition stores the index and redraws every row. Each holder's
- * setData compares its own adapter position with that index to choose visibility and one of four
- * backgrounds. The list kept here is the one given to the base adapter and is used only for the
- * bounds check on the row below.
+ * above and below it. setCheckedPosition stores the index, redraws every row and, when the index
+ * actually changes, tells the registered OnCheckedChangeListener. Each holder's setData compares
+ * its own adapter position with that index to choose visibility and one of four backgrounds. The
+ * list kept here is the one given to the base adapter and is used for the bounds check on the row
+ * below and to look up the checked item.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter;
 
@@ -32,13 +33,17 @@
 public class ToolEditLeftAdapter extends RecyclerArrayAdapter<ToolCateModel_V36> {
     private final LayoutInflater inflater;
     /**
-     * Same list the base adapter shows; only its size is read here.
+     * Same list the base adapter shows; read for its size and to return the checked item.
      */
     private final List<ToolCateModel_V36> list;
     /**
      * 被选中的position
      */
     private int checkedPosition;
+    /**
+     * 选中项变化监听，可为空
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ToolEditLeftAdapter(Context context, List<ToolCateModel_V36> list) {
         super(context, list);
@@ -50,10 +55,38 @@
      * 设置被选中的position
      */
     public void setCheckedPosition(int checkedPosition) {
+        int oldPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
         // A full refresh is needed because changing the checked row also changes the backgrounds
         // of its two neighbours.
         notifyDataSetChanged();
+        if (onCheckedChangeListener != null && oldPosition != checkedPosition) {
+            onCheckedChangeListener.onCheckedChanged(oldPosition, checkedPosition);
+        }
+    }
+
+    /**
+     * 获取被选中的position
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * 获取被选中的目录，position越界时返回null
+     */
+    public ToolCateModel_V36 getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * 设置选中项变化监听，传null取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     @Override
@@ -119,4 +152,11 @@
             }
         }
     }
+
+    /**
+     * 选中项变化回调，仅在position实际改变时触发
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int oldPosition, int newPosition);
+    }
 }
